The album page keeps showing the first album's name and main artists after a different album is opened, as long as the page stays in the composition. The title and artist lines should follow the album named in `SongListStore.albumName` each time it changes.

`Content` reads the album name from `SongListStore.albumName` on every composition. It looks up that album's songs and works out the main artists from the first song. It then wraps the name, the artist list and the artist name in states through `remember`. That helper only creates a state when `composer.K()` returns `W.l.a`, meaning the slot is still empty. Once the slot is filled, the first values stay there for good.

The songs list and the total duration are recomputed every time and go straight into `AlbumInfoContent`. So if the album changes while this screen stays composed, the song rows switch to the new album but the header keeps the old name and old artists. For example, open album "A" by artist "X", then album "B" by "Y" while the page stays up. Today `albumState` still holds "A" and `mainArtistsNameState` still holds "X" beside B's songs. With the fix, both states are rebuilt, holding "B" and "Y".

The fix is what a keyed remember does: keep the album name as a key in the composition and rebuild the three states whenever the key differs. The key is stored the same way the states and the scope holder are stored, with `composer.K()` and `composer.f0`. It takes one slot just before the states, in the same place on every composition, so the slot order stays consistent. The `remember` helper gets a flag that forces a new state when it is true. The coroutine scope is left alone, because it has nothing to do with which album is shown. Comparison uses `java.util.Objects.equals`, so a null album name is handled: a stored null equals a new null and is not taken as a change. On the first composition the key slot is `W.l.a`, so the states are created just as they are today.

I key only on the album name. If the library rescans and the same album's first song changes, the artist states still keep their earlier values. That is the same as today and a separate concern. The comment claiming that states keep their first values "even if the album … change[s]" becomes false and has to be rewritten, along with the helper's doc comment. A test should compose the screen with album "A", switch the store to "B", and check that the name and artist states now hold B's values. It should also check that recomposing with the same album keeps the same state objects.

@@ -41,11 +41,18 @@
         List<String> mainArtists = songs.isEmpty() ? null : YosMediaItemExtraKt.getArtistsList(songs.get(0));
         String mainArtistsName = songs.isEmpty() ? null : YosMediaItemExtraKt.getArtistsName(songs.get(0));
         composer.V(1616411151);
-        // Each state is created only the first time its slot is empty, so later recompositions
-        // keep the first values even if the album or its songs change.
-        X_2 albumState = remember(composer, album);
-        X_2 mainArtistsState = remember(composer, mainArtists);
-        X_2 mainArtistsNameState = remember(composer, mainArtistsName != null ? mainArtistsName : "Unknown Artist");
+        // The album name is remembered as the key of the states below. Each state is created the
+        // first time its slot is empty and again whenever the album changes, so the page follows
+        // the album that is opened. A change of songs within the same album keeps the values.
+        Object rememberedAlbum = composer.K();
+        boolean albumChanged = rememberedAlbum == W.l.a || !java.util.Objects.equals(rememberedAlbum, album);
+        if (albumChanged) {
+            composer.f0(album);
+        }
+        X_2 albumState = remember(composer, album, albumChanged);
+        X_2 mainArtistsState = remember(composer, mainArtists, albumChanged);
+        X_2 mainArtistsNameState = remember(composer, mainArtistsName != null ? mainArtistsName : "Unknown Artist",
+                albumChanged);
         // The coroutine scope is kept in the composition the same way: it is created once and then
         // reused on each recomposition.
         Object scopeHolder = composer.K();
@@ -70,10 +77,10 @@
         }
     }
 
-    /** remember { mutableStateOf(value) } */
-    private static X_2 remember(q_2 composer, Object value) {
+    /** remember(key) { mutableStateOf(value) }, where reset is true when the key has changed */
+    private static X_2 remember(q_2 composer, Object value, boolean reset) {
         Object state = composer.K();
-        if (state == W.l.a) {
+        if (reset || state == W.l.a) {
             state = W.c_2.Q(value, W.Q.x);
             composer.f0(state);
         }
